When uploading a note before polishing fails, the polish stream still starts, so it can run on a note the server never received. A timeout or lost connection during that upload shows the general sync error instead of the network messages that already exist. A failure in the stream itself never reaches observers from here.

A failed upload should end the action. Upload network failures should show the network messages, while other upload failures keep the sync text. Stream failures should appear as errors, with a timeout described as a polish timeout. Cancellation should never be presented as an error.

The action has two steps, upload and stream, and failure handling is wrong in both. The upload sits in its own `try`, whose `catch (e: Exception)` logs the failure, passes the `audio_polish_error_sync` text to `requestPolish` and then falls through. The next statement launches `startPolishStream` regardless, and the existing comment says so openly. Polishing works on the uploaded note, so after a failed upload the stream probably finds an old copy or nothing. Whatever it reports may also replace the sync error the user should have seen.

The second problem is that the outer `catch` has careful wording for `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `TTransportException`, but an upload exception never gets there. The inner `catch` takes every `Exception` first. The stream's exceptions do not get there either, because `launch` returns immediately and the coroutine body runs outside the surrounding `try`. The network messages are therefore out of reach for exactly the two operations that use the network.

For the upload, I let the inner `catch` rethrow network failures so that the outer one words them, and I keep `requestPolish` with the sync text for everything else. Sending every upload failure to the outer `catch` would be shorter, but it would replace the localized sync text with "润色失败" for failures that are not network failures, and nobody wants that. After `requestPolish` the function returns, so the stream starts only after a successful upload. I should still check that `requestPolish` only reports the text it is given; if it starts work of its own, returning here does not stop that work.

For the stream, the `try` has to be inside the launched coroutine, since that is the only place its exceptions can be caught. Calling `startPolishStream` directly instead of launching it would bring it under the outer `catch`, but the action would then suspend until the stream finishes, which changes the timing for whoever calls it. Keeping the launch on `Dispatchers.IO` in `viewModelScope` avoids that. `postValue` is safe from that dispatcher. If `startPolishStream` already handles some of its own errors, the new `catch` only sees what escapes it.

Both steps need the same classification of exceptions, so the `when` moves into a small function that returns the network message, or null for any other exception. The inner `catch` can use it to decide whether to rethrow, and the other two places can fall back to "润色失败：" plus the exception's message. The existing timeout text says the upload timed out, which would be misleading for the stream, so the function takes the step name. The upload wording comes out exactly as it is today, and the stream gets "润色超时，请检查网络连接".

Cancellation needs care, because `CancellationException` is an `Exception`. Without special treatment, the new `catch` in the coroutine would turn a cleared view model into a visible polish failure. The inner `catch` already has the same flaw whenever cancellation surfaces during the upload, and the outer one would have it once the inner one rethrows. I rethrow it in all three places, and the header comment should say that cancellation is passed on.

Take an upload that throws `SocketTimeoutException`. Today `requestPolish` gets the sync text and `startPolishStream` is launched anyway; afterwards, observers receive `ErrorState2("上传超时，请检查网络连接")` and nothing is launched. Now take a successful upload followed by a stream that throws `IllegalStateException("empty reply")`. Today the exception leaves the launched coroutine without any error state being posted here, and on Android it probably crashes the app. Afterwards, observers receive `ErrorState2("润色失败：empty reply")`.

Tests should pin down that the stream never starts after a failed upload, once for a network exception and once for another exception, with the latter still reaching `requestPolish`. They should also cover a stream timeout, an ordinary stream exception, and cancellation in each step with no `ErrorState2` posted. It also remains to be checked whether `uploadSingleNote` throws these network types directly. If it wraps them in another exception, they are not recognized and keep the sync text, although the stream still does not start.

@@ -1,8 +1,9 @@
 /*
  * Uploads a note, then starts a polish stream, reporting progress and failures to observers
  * through mutableResult as PolishState values. It posts a LoadingState, sets mutableLoading to
- * false and uploads the note through NoteSync. It then launches startPolishStream on the IO
- * dispatcher in viewModelScope.
+ * false and uploads the note through NoteSync. Only after a successful upload does it launch
+ * startPolishStream on the IO dispatcher in viewModelScope. A failure in either step is
+ * reported as an error, while cancellation is passed on.
  */
 package com.obnevio.record.ui
 
@@ -18,6 +19,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+// Timeouts, connection or unknown-host failures and thrift transport errors each get a fixed
+// network message; step names the work that timed out. Any other exception gives null.
+private fun networkErrorText(e: Exception, step: String): String? = when (e) {
+    is SocketTimeoutException -> "${step}超时，请检查网络连接"
+    is ConnectException, is UnknownHostException, is TTransportException -> "网络连接失败，请检查网络连接"
+    else -> null
+}
 
 private suspend fun PolishViewModel.UploadAndPolishAction(
     guid: String,
@@ -31,39 +41,46 @@
         mutableResult.postValue(PolishState.LoadingState("正在上传笔记..."))
         mutableLoading.postValue(false)
         val account = AccountUtils.accountManager().account
-        // An upload failure is caught here and passed to requestPolish with the sync error text.
-        // Execution still continues on to start the stream.
+        // A failed upload ends the action, since the stream needs the uploaded note. Network
+        // failures are worded by the outer catch; others go to requestPolish with the sync text.
         try {
             val resBundle = NoteSync.getInstance().uploadSingleNote(account, guid, true)
             if (AppLog.isLoggable(3, null)) {
                 AppLog.log(3, null, null, "PolishViewModel 笔记上传结果: $resBundle")
             }
         } catch (e: Exception) {
+            if (e is CancellationException || networkErrorText(e, "上传") != null) {
+                throw e
+            }
             if (AppLog.isLoggable(6, null)) {
                 AppLog.log(6, null, e, "PolishViewModel 同步笔记失败")
             }
             val error = Evernote.getAppContext().getString(R.string.audio_polish_error_sync)
             requestPolish(error)
+            return
         }
 
-        // A null voiceHash is sent as an empty string. Errors inside the launched coroutine are
-        // not caught by the surrounding try.
-        viewModelScope.launch(Dispatchers.IO) { startPolishStream(guid, voiceHash ?: "", mediaSize) }
-
-    } catch (e: Exception) {
-        // Timeouts, connection or unknown-host failures and thrift transport errors each get a
-        // fixed network message; any other exception shows its own message.
-        when (e) {
-            is SocketTimeoutException -> {
-                mutableResult.postValue(PolishState.ErrorState2("上传超时，请检查网络连接"))
-            }
-            is ConnectException, is UnknownHostException, is TTransportException -> {
-                mutableResult.postValue(PolishState.ErrorState2("网络连接失败，请检查网络连接"))
-            }
-            else -> {
-                mutableResult.postValue(PolishState.ErrorState2("润色失败：${e.message}"))
+        // A null voiceHash is sent as an empty string. The surrounding try does not cover the
+        // launched coroutine, so stream failures are caught and reported inside it.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                startPolishStream(guid, voiceHash ?: "", mediaSize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = networkErrorText(e, "润色") ?: "润色失败：${e.message}"
+                mutableResult.postValue(PolishState.ErrorState2(message))
+                if (AppLog.isLoggable(6, null)) {
+                    AppLog.log(6, null, e, "PolishViewModel polish stream exception！")
+                }
             }
         }
+
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val message = networkErrorText(e, "上传") ?: "润色失败：${e.message}"
+        mutableResult.postValue(PolishState.ErrorState2(message))
         if (AppLog.isLoggable(6, null)) {
             AppLog.log(6, null, e, "PolishViewModel uploadAndPolish exception！")
         }
